When the icon of a grid tile fails to load, the tile shows an empty 40 dp area above its label, and the cause of the failure is lost. A user can take the gap for a broken or still-loading tile, and a developer has nothing to start from.

A tile whose icon fails should show the first character of its label in the icon's place, or a question mark if the label is blank. The failure should appear as a warning in the log with the label and the cause. Tiles whose icons load must look as they do now, and screen readers should not announce the substitute.

The tile hands its `Drawable` straight to `rememberAsyncImagePainter(icon)` and passes the resulting painter to `Image`. That call sets no error painter and no callback. When the request ends in an error, the painter therefore has nothing to draw, and the `Image` still occupies its 40 dp square. With `contentDescription = null` there is not even a semantic hint that something went wrong. The only trace of the failure is a gap above the label.

A `Drawable` that is already in memory may look like something that cannot fail, but Coil still runs it through a request. That request can involve converting the drawable to a bitmap, and a drawable from a third-party package can throw while it draws itself, or the allocation can fail. Coil catches such a throwable and reports it as `AsyncImagePainter.State.Error`, so nothing crashes. The information exists, but this composable never looks at it.

Two things are needed, one for the user and one for the developer. The user needs a tile that is clearly finished and can be told apart from its neighbours. The developer needs the throwable. I can get both from the painter: its `state` tells me what to show, and its `onError` callback gives me the cause at the moment the request fails.

The simplest option would be to pass a static `error` painter. That would fill the gap, but every failed tile would look the same, and I would have to pick or add a drawable resource for it. The label is already a parameter, so its first character is a better substitute, because it ties the picture to the tile. I put it on a faint white background through `withBackgroundColor`, which the tile itself already uses, so it reads as an icon and not as stray text.

I also considered a remembered failure flag in the style of `isFocused`, set from `onError`. Such a flag would need resetting when `icon` changes, and again if the same request later succeeds. Reading `iconPainter.state` avoids both cases, because the painter moves out of the error state by itself. The state is observable, so a change in it recomposes the code that reads it.

The `Image` has to stay in the composition even after an error. The painter probably relies on being drawn to learn the size for its request, so replacing the `Image` with the letter could prevent a later load for a new icon from finishing. I therefore keep the `Image` in a 40 dp `Box` and lay the letter over it only in the error state. The `Box` has the same size as the `Image`, so the `Spacer` and the label below keep their positions.

Take the label `Calendar` with an icon whose request fails. Under the present lines the tile shows an empty 40 dp square and then the label, and nothing is logged by this composable. Under the new lines the square shows `C`, and the log receives a warning that reads `Could not load the icon for "Calendar"`, with the throwable attached. If the same icon loads, the state is never an error, so no letter is composed and the `Image` gets the same painter content and size as today.

Picking the character needs some care. A label of only spaces has no useful first character, so it yields `?`. A label such as ` mail` is trimmed first and yields `M`. A label that starts with an emoji begins with a surrogate pair, and taking the first `Char` would cut that pair in half and render a broken glyph. I therefore take the first code point, by way of `offsetByCodePoints`.

The letter is decoration, just like the icon, which has no content description. If it were an ordinary `Text`, a screen reader could announce `C` before `Calendar`. I clear the semantics of the fallback so that only the real label is read. The letter also follows the focus flag for colour and weight, with the same values as the label, because otherwise a focused tile would have a highlighted label under a dimmed letter.

I log from `onError` and not from the composable body. The body runs again on every focus change, so a log call there would repeat the same warning each time a user moves across the tile. The callback is tied to the request result. The signature of `IconPackGridItem` does not change, so existing callers are unaffected apart from the new appearance of a failed tile and the log line.

A test should pin down the choice of the character, with `Calendar`, ` mail`, a blank label and a label starting with an emoji. A Compose test can pass a `Drawable` that fails to load and check that the label is still in the semantics tree while the single letter is not. A second case with a working drawable should confirm that the fallback does not appear. Whether a given test drawable really ends in the error state depends on how Coil handles its type, so that has to be checked when the test is written.

@@ -3,16 +3,21 @@
  * one-line label. A single remembered focus flag, set by onFocusChanged, drives the scaling,
  * background tint, border width and brush, and the label's color and weight. This keeps every
  * focus-dependent style in step on each recomposition.
+ *
+ * If the icon cannot be loaded, the first character of the label takes its place and the cause is
+ * logged as a warning.
  */
 @file:JvmName("IconPackGridItemKt")
 
 package ui.components.dialog
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,11 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import brush.gradient
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.launcher.scaleWhenActive
 import extensions.withBackgroundColor
@@ -46,6 +53,14 @@
     // remember keeps the flag across recompositions; without it every recomposition would reset
     // the tile to its unfocused look.
     val isFocused = remember { mutableStateOf(false) }
+    // Logging from the callback ties the warning to the request; the composable body would repeat
+    // it on every focus change.
+    val iconPainter = rememberAsyncImagePainter(
+        model = icon,
+        onError = { state ->
+            Log.w("IconPackGridItem", "Could not load the icon for \"$label\"", state.result.throwable)
+        }
+    )
     val baseModifier = Modifier.size(72.dp)
     // onFocusChanged must sit before focusable in the chain, since it only observes focus of
     // modifiers that follow it.
@@ -79,11 +94,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(icon),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-        )
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Image stays composed after an error, so the painter can still load a new icon.
+            Image(
+                painter = iconPainter,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp)
+            )
+            if (iconPainter.state is AsyncImagePainter.State.Error) {
+                IconLoadFallback(label = label, isFocused = isFocused.value)
+            }
+        }
         Spacer(modifier = Modifier.height(2.dp))
         // One line with ellipsis stops long names from pushing the label past the tile's fixed
         // height.
@@ -97,3 +121,34 @@
         )
     }
 }
+
+// Fills the icon area when the icon failed to load. Its semantics are cleared because the label
+// below already names the tile.
+@Composable
+private fun IconLoadFallback(label: String, isFocused: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .withBackgroundColor(
+                shape = 8f,
+                color = Color.White.copy(alpha = 0.12f)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = fallbackInitial(label),
+            color = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f),
+            fontSize = 18.sp,
+            fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes a whole code point, so a label that starts with an emoji is not cut inside a surrogate pair.
+private fun fallbackInitial(label: String): String {
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
